Every operation in OgrTable that touches the layer spells out for itself how to find it, in slightly different forms, and several bury that lookup inside an if condition. The three schema operations add nested success branches on top, so it is hard to see which failures return false and when the cached fields change. Please make the lookup live in one place and have the schema operations and getRow read straight down. This is tidying only: results, the duplicate-field exception, the order of OGR calls and the behaviour on a missing layer must all stay as they are.

The class finds its layer by asking dataSource for GetLayerByName(this.getName()), and it does so in seven methods: addField, alterField, deleteField, both deleteRow overloads, count and getRow. Three of them write dataSource and four write this.dataSource, which is the same field. Nothing differs in meaning, but a reader has to compare the expressions to be sure of that, and any future change to how the layer is resolved has to be made seven times.

The second awkwardness is where the lookup sits. In the three schema methods it is an assignment inside an if condition, with the variable declared empty on the line above. In getRow it is worse: the layer is assigned inside parentheses, GetFeature is called on the result, that is assigned too, and the whole thing is compared with null. Two assignments and a call hide in one condition, and four locals are declared ahead of their first use.

The third is nesting. deleteField goes three ifs deep before it reaches the one line that matters, this.fields.removeField(index). The rule that matters in all three methods is that the cached fields change only after OGR has returned 0. That rule is present, but it has to be worked out from the depth of the braces rather than read off the page.

I want one private method, findLayer, that returns exactly what the present expression returns, null included. The seven methods then start with the same plain declaration. The schema methods check for null and leave early, then check each further condition the same way, so that the cache update and return true stand last at the top level of the method. An early return suits these methods because every failure there, apart from the duplicate name that addField throws on, has the same answer, false.

I considered letting findLayer throw when the layer is missing, which would shorten the callers. That would change what callers get: addField, alterField and deleteField return false today for a missing layer, and they have to go on doing so. The row methods do not check at all, so a missing layer surfaces there as a NullPointerException on the first call made on it. That difference is perhaps worth a discussion of its own, but this is not the place to settle it, so findLayer just reports null and each method treats it as it does now.

Holding the Layer in a field is another option the repetition suggests. I reject it because it alters when the lookup happens. Today each call asks the data source again, so a layer that has gone away since the last call is noticed. A stored Layer would bring lifetime questions that a tidy-up should not open, so findLayer performs the lookup on every call and each method still calls it once.

A further option is a shared routine for the schema methods that takes the OGR step and the cache step as arguments. The three are less alike than they look: addField throws on an existing name, alterField needs one index and deleteField needs two. Folding them together would trade visible steps for indirection, so I keep three separate bodies and only straighten them.

Order matters in deleteField. At present the cached index is looked up only when the layer exists, and the OGR index only when the cached one is not negative. I keep that sequence: null check, findFieldIndex, then FindFieldIndex on the layer, then DeleteField. The last two can share one condition joined with ||, since a negative ogrIndex stops before DeleteField is called. The two indexes must stay separate variables, because the cache and the layer may number the same field differently.

Take deleteField("height") where the cache has the field at index 2 and the layer does not have it, so FindFieldIndex gives -1. Under the present lines the outer condition holds with index 2, the test ogrIndex >= 0 fails, and control falls through to return false with the cache untouched. Under the new lines index 2 passes the first check, ogrIndex < 0 is true, and false is returned straight away, again without DeleteField or removeField being called. If instead the layer has it at index 3 and DeleteField(3) returns 0, both forms call removeField(2) and return true.

Take addField with a field named "NAME" that the layer already holds at index 1. Both forms find 1 >= 0 and throw a RuntimeException with the text 字段已存在：NAME, before toFieldDefn or CreateField is reached. If the name is new and CreateField returns 6, the present code skips the inner block and returns false; the new code sees 6 != 0 and returns false. In neither case does this.fields gain an entry. The comment about throwing versus returning false stays true, so it stays with the check.

In alterField the flag value 31 and the way the cached list is rebuilt are untouched. The comment on Arrays.asList still describes the replaceAll step below it. The declarations of index and ogrField move down to the point where they get their values, which also makes it plain that ogrField is built only once the field has been found in the layer. The lambda captures fieldName and newField, neither of which is reassigned, so it compiles as before.

For getRow I split the condition into its two steps: the layer, then the feature. With getRow(7) and no such feature, GetFeature(7) gives null and both forms return null. With no layer, both forms fail with a NullPointerException at the GetFeature call. The oid field is still read from the layer rather than from oidFieldName, so the existing comment holds, and row and oidField become ordinary initialised locals.

Compatibility is simple because no signature changes. OgrFeatureClass extends this class and relies on deleteRow and count, and OgrFeatureWorkspace constructs tables and sets their fields; both keep everything they use. I make findLayer private so that it cannot clash with anything in the subclass or become something it depends on. The subclass probably performs the same lookup itself, and opening the method up to it can be decided when that class is worked on. FieldDefn, Layer and Feature are all still used, so the imports stand.

A test here should pin the outcomes rather than the shape. For each schema method I would check a missing layer returning false, a failing OGR call leaving the cached fields unchanged, and success changing both sides. Added to that are the duplicate-name exception with its text, a deleteField where the field exists on only one side, and getRow for an absent oid returning null. An in-memory OGR data source would probably do for most of these, while the failing return codes may need a driver that refuses the operation. All of those tests should pass equally on the present code, which is the point of the exercise.

@@ -76,61 +76,70 @@
         return false;
     }
 
+    /**
+     * Looks the layer up by this dataset's name; null when the data source has no such layer.
+     */
+    private Layer findLayer() {
+        return this.dataSource.GetLayerByName(this.getName());
+    }
+
     public boolean addField(IField newField) {
-        Layer ogrLayer;
-        if ((ogrLayer = dataSource.GetLayerByName(this.getName())) != null) {
-            FieldDefn ogrField;
-            // A duplicate name throws rather than returning false, while a missing layer or failed
-            // CreateField returns false and leaves the cache untouched.
-            if (ogrLayer.FindFieldIndex(newField.getName(), 0) >= 0) {
-                throw new RuntimeException("字段已存在：" + newField.getName());
-            }
-            ogrField = OgrFeatureWorkspace.toFieldDefn(newField);
-            if (ogrLayer.CreateField(ogrField) == 0) {
-                this.fields.addField(newField);
-                return true;
-            }
-        }
-        return false;
+        Layer ogrLayer = findLayer();
+        if (ogrLayer == null) {
+            return false;
+        }
+        // A duplicate name throws rather than returning false, while a missing layer or failed
+        // CreateField returns false and leaves the cache untouched.
+        if (ogrLayer.FindFieldIndex(newField.getName(), 0) >= 0) {
+            throw new RuntimeException("字段已存在：" + newField.getName());
+        }
+        FieldDefn ogrField = OgrFeatureWorkspace.toFieldDefn(newField);
+        if (ogrLayer.CreateField(ogrField) != 0) {
+            return false;
+        }
+        this.fields.addField(newField);
+        return true;
     }
 
     public boolean alterField(String fieldName, IField newField) {
-        Layer ogrLayer;
-        if ((ogrLayer = dataSource.GetLayerByName(this.getName())) != null) {
-            int index;
-            FieldDefn ogrField;
-            if ((index = ogrLayer.FindFieldIndex(fieldName, 0)) < 0) {
-                return false;
-            }
-            ogrField = OgrFeatureWorkspace.toFieldDefn(newField);
-            if (ogrLayer.AlterFieldDefn(index, ogrField, 31) == 0) {
-                // Arrays.asList gives a fixed-size view that still allows replaceAll; every cached
-                // field matching the name ignoring case is swapped, and a new Fields is built from
-                // the result.
-                List<IField> cached = Arrays.asList(this.fields.toArray());
-                cached.replaceAll(field -> field.getName().equalsIgnoreCase(fieldName) ? newField : field);
-                this.fields = new Fields(cached);
-                return true;
-            }
-        }
-        return false;
+        Layer ogrLayer = findLayer();
+        if (ogrLayer == null) {
+            return false;
+        }
+        int index = ogrLayer.FindFieldIndex(fieldName, 0);
+        if (index < 0) {
+            return false;
+        }
+        FieldDefn ogrField = OgrFeatureWorkspace.toFieldDefn(newField);
+        if (ogrLayer.AlterFieldDefn(index, ogrField, 31) != 0) {
+            return false;
+        }
+        // Arrays.asList gives a fixed-size view that still allows replaceAll; every cached
+        // field matching the name ignoring case is swapped, and a new Fields is built from
+        // the result.
+        List<IField> cached = Arrays.asList(this.fields.toArray());
+        cached.replaceAll(field -> field.getName().equalsIgnoreCase(fieldName) ? newField : field);
+        this.fields = new Fields(cached);
+        return true;
     }
 
     public boolean deleteField(String fieldName) {
-        Layer ogrLayer;
-        int index;
+        Layer ogrLayer = findLayer();
+        if (ogrLayer == null) {
+            return false;
+        }
         // The field must exist in both the cached schema and the OGR layer, and each is indexed by
         // its own lookup.
-        if ((ogrLayer = dataSource.GetLayerByName(this.getName())) != null && (index = this.fields.findFieldIndex(fieldName)) >= 0) {
-            int ogrIndex;
-            if ((ogrIndex = ogrLayer.FindFieldIndex(fieldName, 0)) >= 0) {
-                if (ogrLayer.DeleteField(ogrIndex) == 0) {
-                    this.fields.removeField(index);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = this.fields.findFieldIndex(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        int ogrIndex = ogrLayer.FindFieldIndex(fieldName, 0);
+        if (ogrIndex < 0 || ogrLayer.DeleteField(ogrIndex) != 0) {
+            return false;
+        }
+        this.fields.removeField(index);
+        return true;
     }
 
     public ICursor searchRow(IQueryFilter filter) {
@@ -148,7 +157,7 @@
     }
 
     public boolean deleteRow(int oid) {
-        Layer ogrLayer = this.dataSource.GetLayerByName(this.getName());
+        Layer ogrLayer = findLayer();
         int result = ogrLayer.DeleteFeature(oid);
         // The layer is synced whatever DeleteFeature returned; only a 0 result counts as success.
         ogrLayer.SyncToDisk();
@@ -159,7 +168,7 @@
     }
 
     public boolean deleteRow(IQueryFilter filter) {
-        Layer ogrLayer = this.dataSource.GetLayerByName(this.getName());
+        Layer ogrLayer = findLayer();
         OgrFeatureWorkspace.applyFilter(ogrLayer, filter);
         Feature feature = ogrLayer.GetNextFeature();
         boolean success = true;
@@ -181,7 +190,7 @@
     }
 
     public long count(IQueryFilter filter) {
-        Layer ogrLayer = this.dataSource.GetLayerByName(this.getName());
+        Layer ogrLayer = findLayer();
         OgrFeatureWorkspace.applyFilter(ogrLayer, filter);
         long count = ogrLayer.GetFeatureCount();
         // Filters are cleared after counting so they do not carry into later operations.
@@ -191,17 +200,15 @@
     }
 
     public IRow getRow(int oid) {
-        Layer ogrLayer;
-        Feature ogrFeature;
-        IRow row;
-        String oidField;
-        if ((ogrFeature = (ogrLayer = this.dataSource.GetLayerByName(this.getName())).GetFeature(oid)) == null) {
+        Layer ogrLayer = findLayer();
+        Feature ogrFeature = ogrLayer.GetFeature(oid);
+        if (ogrFeature == null) {
             return null;
         }
         // The oid field name is read from the layer rather than from oidFieldName; the long FID is
         // narrowed to int, so FIDs outside int range wrap.
-        oidField = OgrFeatureWorkspace.getOidField(ogrLayer);
-        row = new Row(oidField, this.getFields());
+        String oidField = OgrFeatureWorkspace.getOidField(ogrLayer);
+        IRow row = new Row(oidField, this.getFields());
         row.setObjectId((int) ogrFeature.GetFID());
         OgrFeatureWorkspace.fillRow(oidField, ogrFeature, row);
         return row;
